When loading courses fails, the all-courses screen is a dead end. Tapping the error view does nothing, so a student whose first load failed is not offered the obvious way to try again. A failed load-more or pull-to-refresh also hides courses that were already loaded behind the same error view.

Tapping the error view should load the courses again. If courses are already on screen when a load fails, they should stay there with a short failure message, and load-more should then continue from where it was. One dropped request should not cost students the timetable they were reading.

The failure path has two gaps that belong together. onErrorClick has an empty body, so the screen receives the tap on the error view and does nothing with it. onError calls showErrorView every time, whichever request failed and whatever is already in list. The existing comment there says that loaded rows stay behind the error view, which means the data survives but the student cannot read it.

The right response depends on whether there is anything to show. With an empty list, the full error view is fair, and it only needs to react to a tap. With a filled list, the error view takes away more than the failure did, so a short message over the existing rows is enough. Testing list.isEmpty() in onError makes that choice directly. I prefer it to testing the page number, because a pull-to-refresh asks for page 1 while rows may well be on screen.

Keeping the rows exposes a problem with the page counter. Today onRefresh sets page to 1 before the request goes out, and nothing sets it back if the request fails. Once the rows stay usable after such a failure, the next load-more would ask for page 1, and the success callback would clear the list and replace everything with the first page. The student would scroll to the end and see the list shrink.

I could save the old page in another field and restore it in onError. That breaks easily, because a second pull before the first one has answered would save the value 1. Instead, refresh takes the page it should request, with page as the default, and the callback uses that parameter. onRefresh passes 1 and leaves the counter alone. On success the counter becomes requestPage + 1, and on failure it does not move. The calls to refresh without an argument still ask for the page in the counter, so load-more behaves as before when all goes well.

Take a student who has loaded two pages, so page is 3, and whose pull-to-refresh then fails. Under the present lines page drops to 1 and the error view covers both pages. Under the new lines page stays 3, both pages stay readable, a refresh failure message appears, and the next load-more asks for page 3. If the pull succeeds instead, requestPage is 1, so the list is cleared and refilled and page becomes 2, the same result as today.

Now take a first load that fails. The list is empty and page is 1, so the error view appears both now and after the change. A tap does nothing today. With the change, onErrorClick shows the loading view and requests page 1, and a successful reply calls showNormalView and fills the list. I pass 1 explicitly because the counter is not always 1 when the error view is up: an empty first page that loads successfully moves page to 2, and a later failed pull then shows the error view over an empty list. A retry from there has to start at the first page.

The loading view on retry is called from onErrorClick itself. Resetting isfirst would also work, but that flag records whether the first request has gone out, and I would rather not give it a second meaning. The comment beside it says that a failed first load does not bring the loading view back, so it has to mention the tap as the exception.

The message is a Toast with one text for a failed refresh and another for a failed load-more, since the two gestures sit at opposite ends of the list. I also pass false to finishRefresh and finishLoadMore in onError, because without an argument they finish the gesture as a success, and the header or footer could contradict the Toast. The indicator alone would not be enough, as the listeners probably close it on a timer before a slow request fails. It still has to be checked that super.onError does not already show its own Toast, which would give two messages.

I leave overlapping requests as a separate matter. Two load-more requests for the same page can still add its rows twice. The counter now ends at the page after the one requested, where page++ would have skipped a page, but dropping a late reply is a different decision. CourseFragment opens this screen with a plain Intent, and nothing about opening it changes.

A test should pin down four cases with a faked model. A failed first load followed by a tap must request page 1 and show the rows. A failed load-more must keep the rows and ask for the same page next time. A failed pull must keep the rows and leave page where it was. A failed pull over an empty list must still show the error view.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,8 @@
     lateinit var tv_center: TextView
 
     /**
-     * The 1-based page number of the next request. It goes up by one only after a successful load.
+     * The 1-based number of the page that load-more asks for next. A successful load sets it to the
+     * page after the one that arrived. A failed load leaves it alone.
      */
     var page = 1
     /**
@@ -82,7 +84,13 @@
     override fun onClick(position: Int) {
     }
 
+    /**
+     * The error view is only shown while the list is empty, so a tap starts again at page 1 behind
+     * the full loading view.
+     */
     override fun onErrorClick(view: View) {
+        showLoadingView()
+        refresh(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +128,12 @@
     }
 
     /**
-     * Setting page back to 1 makes the success callback clear the list before adding the new
-     * items.
+     * Asking for page 1 makes the success callback clear the list before adding the new items.
+     * page is not changed here: if the request fails, the old rows stay and load-more has to go on
+     * from where it was.
      */
     private fun onRefresh() {
-        page = 1
-        refresh()
+        refresh(1)
     }
 
     override fun initData() {
@@ -171,15 +179,31 @@
     }
 
 
-    private fun refresh() {
+    /**
+     * Tells the student that a load failed while the rows already loaded stay on screen.
+     */
+    private fun showLoadFailedTip(requestPage: Int) {
+        val tip = if (requestPage == 1) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        Toast.makeText(this@StuAllCourseActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads one page of courses. The callback uses requestPage and not page to tell which page a
+     * reply belongs to.
+     */
+    private fun refresh(requestPage: Int = page) {
         if (isfirst) {
             showLoadingView()
         }
-        // Cleared before the request is sent, so even a failed first load does not show the
-        // loading view again.
+        // Cleared before the request is sent, so after a failed first load only a tap on the error
+        // view shows the loading view again.
         isfirst = false
         mTeacherCourseModel.allCurriculum(
-            page,
+            requestPage,
             pageSize,
             studentId.toString(),
             currentDate,
@@ -191,14 +215,14 @@
                     showNormalView()
                     // Only a page-1 reply replaces the items. Any later page is added after the
                     // rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                     }
                     list.addAll(t.data.content)
                     courseAdapter.notifyDataSetChanged()
-                    // Incremented only on success, so a failed load-more asks for the same page
-                    // again.
-                    page++
+                    // Set only on success, so a failed load-more asks for the same page again and
+                    // a failed pull-to-refresh does not change what load-more asks for.
+                    page = requestPage + 1
                     // 不足一页说明没有更多数据
                     if (t.data.content.size < pageSize) {
 
@@ -213,11 +237,16 @@
 
                 override fun onError(response: Response<AppResponseBody<Curriculum>>) {
                     super.onError(response)
-                    // The list is left as it was, so rows that were already loaded stay behind the
-                    // error view.
-                    showErrorView()
-                    rf_layout.finishRefresh()
-                    rf_layout.finishLoadMore()
+                    // The list is left as it was. Rows that were already loaded stay readable, and
+                    // the error view is kept for the case where there is nothing to show.
+                    if (list.isEmpty()) {
+                        showErrorView()
+                    } else {
+                        showLoadFailedTip(requestPage)
+                    }
+                    // false makes the header and footer report a failure, not a finished load.
+                    rf_layout.finishRefresh(false)
+                    rf_layout.finishLoadMore(false)
                     courseAdapter.notifyDataSetChanged()
                 }
             })
